The push receiver keeps a single alias and a single topic from command results. After a successful unset or unsubscribe it stores the value just dropped, and it ignores account commands. The app therefore cannot tell what this device is addressed by.

Let the rest of the app read every alias, topic and user account confirmed since the process started, whichever receiver instance got the result. Removals must take effect, failed commands must change nothing, and a different registration id must start empty. Nothing needs saving across restarts. Topics from commands should no longer appear in the notification log lines.

The branches for alias and topic commands treat opposite events the same way. On a result code of 0, `set-alias` assigns `cmdArg1` to `mAlias`, and `unset-alias` does exactly that too. The topic pair does the same with `mTopic`. So the field doesn't mean "the alias this device has"; it means "the alias most recently stored from a successful command or a pass-through message", and nothing records whether a command gave it or took it away.

Suppose `set-alias` succeeds with "teacher", then `set-alias` succeeds with "staff", then `unset-alias` succeeds with "staff". Under the present lines `mAlias` goes "teacher", "staff", "staff". The end state names the one alias that is gone and has forgotten the one that remains. With a set per kind, the same sequence gives teacher, then teacher and staff, then teacher alone, which is the answer anybody asking would want.

A smaller repair would be to assign null in the unset branches. That stops the field naming a dropped value, but it still loses "teacher" in the example, because one string can't hold two aliases. The commands have add and remove semantics, so the state has to be a collection. I choose `LinkedHashSet`: confirming the same topic twice must not give two entries, and keeping the order of confirmation makes the result predictable for a reader or a test.

The second problem is where the state lives. These are instance fields on a broadcast receiver, and the platform is free to build a new receiver for each broadcast when it is declared in the manifest, which is probably how this one is set up. A value stored by one callback may then sit on an object that the next callback never sees. The confirmed sets and the registration id therefore become static. The fields that describe delivered messages stay on the instance, since this change has no reason to widen their lifetime.

Static state needs a lock, because callbacks may come on a thread the push library owns while a screen asks from the main thread. Every helper that writes and every getter that reads is static and synchronized, so they all share the class lock. The getters return a fresh `ArrayList`, so a caller can iterate without holding anything and can't alter the sets by modifying what it received. Concurrent collections would protect each set separately, but the registration case empties all three, and I want each of those steps to happen under the same lock as the id that triggers them.

The file header says that the fields cache both the topic of a pass-through message and the arguments of successful commands. That sharing is a fault of its own: a message's target and the device's subscriptions are different facts. Once commands write only to the sets, `mTopic` and `mAlias` are left to messages. The visible consequence is in the log line on a click, which prints `mTopic`, as does the one on an arrival. If the same instance has handled a successful `subscribe-topic` for "news" and no pass-through message, that line prints "news" today and will print null. I accept that, since the line pairs the topic with `mMessage`, and a topic that came from a subscription never belonged to that message. The wording of the log stays, and the comment above it has to say where the values come from.

Account commands have no branch in this chain, although `mUserAccount` exists beside the alias field. Covering aliases and topics but not accounts would leave a getter set with an obvious hole, so I add `set-account` and `unset-account` in the same shape as their neighbours. Those two names follow the push library's command naming as I know it, and they should be checked against the library version the app builds with.

The existing string `unsubscibe-topic` looks misspelled, but it is compared with what the library sends, and the library may well use that very spelling. Correcting it on looks alone could silently stop removals from working, so I keep it as it stands.

Registration needs more than a store. Aliases, topics and accounts probably belong to the registration id they were confirmed under, so when the id changes the old sets would be claims about a device identity that no longer exists. `recordRegistration` compares the new id with the known one and empties the sets only if a known id is replaced by a different one. Both `onCommandResult` and `onReceiveRegisterResult` have a register branch, so the same result might reach both; going through one helper makes the second report harmless. With "r1" then "r1" the sets survive, and with "r1" then "r2" they are empty.

When no id is known yet, I don't clear anything. The process may have started after registration was done, and an alias confirmed before the first register result in this process would otherwise be lost for no reason. A successful register result that carries no id is ignored too, where the present branches would overwrite `mRegId` with null. It gives no new identity, so it shouldn't wipe what is known.

Missing arguments matter for the sets as well. `cmdArg1` is null when the command brought no arguments, so `addConfirmed` skips null and empty values rather than putting a meaningless entry where callers will iterate. `removeConfirmed` needs no such check, because removing something a set doesn't contain leaves it alone. That also covers an unset for an alias confirmed before this process started.

That last case marks the limit of the feature. The sets hold what has been confirmed since the process started, and they begin empty after a restart. Saving them would mean a new stored format and a question of how stale values get corrected, which is a separate decision. The getter comments state the limit so that nobody reads an empty list as proof that the device has no topics.

A test should feed command messages through separate receiver instances and read the getters: two aliases added and one removed, a failed unset that leaves its value in place, a repeated topic that appears once, and the two registration sequences. Since the state is static, each test should begin by registering two different ids in turn, which is certain to leave the sets empty. An existing test constructs the receiver with no arguments and calls `onNotificationMessageClicked` with an empty message; the constructor and that method's signature are untouched, so it keeps compiling and takes the same path.

@@ -1,6 +1,8 @@
 /*
  * Receives Xiaomi push SDK callbacks. Fields on this instance cache the last pass-through content,
- * its topic, alias or account, and the arguments of successful commands. onReceiveRegisterResult
+ * its topic, alias or account, and the accepted hours. Aliases, topics and accounts confirmed by
+ * successful commands are kept for the whole process and read through static getters.
+ * onReceiveRegisterResult
  * saves the registration id from MiPushClient as the device token in AppPreferences. Notification
  * arrivals and clicks are forwarded to PushNotifier with a null message and logged together with
  * the cached fields.
@@ -18,10 +20,19 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiaoMiPushReceiver extends PushMessageReceiver {
-    private String mRegId;
+    // What the push service has confirmed for this device. Static, because the platform may create
+    // a new receiver for each broadcast. Guarded by the class lock.
+    private static final Set<String> sAliases = new LinkedHashSet<>();
+    private static final Set<String> sTopics = new LinkedHashSet<>();
+    private static final Set<String> sUserAccounts = new LinkedHashSet<>();
+    private static String sRegId;
+
     private long mResultCode = -1;
     private String mReason;
     private String mCommand;
@@ -31,6 +42,30 @@
     private String mUserAccount;
     private String mStartTime;
     private String mEndTime;
+
+    /**
+     * Returns a copy of the aliases confirmed since the process started, oldest first. Aliases set
+     * in an earlier process are not included.
+     */
+    public static synchronized List<String> getConfirmedAliases() {
+        return new ArrayList<>(sAliases);
+    }
+
+    /**
+     * Returns a copy of the topics confirmed since the process started, oldest first. Topics
+     * subscribed in an earlier process are not included.
+     */
+    public static synchronized List<String> getConfirmedTopics() {
+        return new ArrayList<>(sTopics);
+    }
+
+    /**
+     * Returns a copy of the user accounts confirmed since the process started, oldest first.
+     * Accounts set in an earlier process are not included.
+     */
+    public static synchronized List<String> getConfirmedUserAccounts() {
+        return new ArrayList<>(sUserAccounts);
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -51,8 +86,8 @@
         // The message itself is not forwarded; handleMiPushClick passes a false flag to
         // showNotificationIf, so no activity is opened here.
         PushNotifier.handleMiPushClick(context, null);
-        // The topic and message in the log are whatever this instance cached earlier and may be
-        // null.
+        // The topic and message in the log come from pass-through messages this instance received
+        // earlier and may be null.
         LogUtils.w("点击消息topic==" + mTopic + "mMessage==" + mMessage + "title==" + message.getTitle());
     }
 
@@ -76,26 +111,34 @@
                 null);
 
         if ("register".equals(command)) {
-            // Each branch updates its field only when the result code is 0, so a failed command
-            // leaves the previous value in place.
+            // Each branch records its change only when the result code is 0, so a failed command
+            // leaves the earlier state in place.
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+                recordRegistration(cmdArg1);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                addConfirmed(sAliases, cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                removeConfirmed(sAliases, cmdArg1);
+            }
+        } else if ("set-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                addConfirmed(sUserAccounts, cmdArg1);
+            }
+        } else if ("unset-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                removeConfirmed(sUserAccounts, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                addConfirmed(sTopics, cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                removeConfirmed(sTopics, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -123,8 +166,33 @@
         // onCommandResult.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+                recordRegistration(cmdArg1);
             }
         }
     }
+
+    // A changed registration id starts with nothing confirmed. For example, "r1" followed by "r2"
+    // empties all three sets, while "r1" reported twice keeps them.
+    private static synchronized void recordRegistration(String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            return;
+        }
+        if (sRegId != null && !sRegId.equals(regId)) {
+            sAliases.clear();
+            sTopics.clear();
+            sUserAccounts.clear();
+        }
+        sRegId = regId;
+    }
+
+    private static synchronized void addConfirmed(Set<String> confirmed, String value) {
+        // A command without arguments gives a null value, which must not become an entry.
+        if (!TextUtils.isEmpty(value)) {
+            confirmed.add(value);
+        }
+    }
+
+    private static synchronized void removeConfirmed(Set<String> confirmed, String value) {
+        confirmed.remove(value);
+    }
 }
